The tests for the app helpers mix unrelated behaviours in one method, so one failed check hides the others, and they miss the neighbouring cases most likely to break. A version whose major number differs, a count of exactly one thousand, a fractional million, equal id sets, a download directory that already exists, and the channel and source of a channel link all go unchecked. Each behaviour should fail under its own name, and these cases should be pinned down so that a helper can be reworked safely. Every present check must stay.

The present tests state the right rules but prove them thinly. The count test also checks set difference, and the deep link test goes on from an episode link to a channel link and then to an empty one. JUnit stops a method at its first failed assertion, so a wrong count format keeps the set check from running at all, and a broken episode link hides whether an empty link still gives null.

The version checks have the most telling gap. With a base version of 5.9, the test tries 5.10, 5.9.0 and an empty string, and none of these changes the first part. A comparison that answers true as soon as any part is higher passes all three: 10 is above 9 for 5.10, and nothing is higher in 5.9.0. Given 4.10 that same comparison also answers true, because 10 is above 9, and would offer a downgrade as an upgrade. The present lines never ask that question.

So I want a second version test in which the first differing part must decide. With 5.9 installed, 6.0 has to need an upgrade although 0 is below 9, and 4.10 has to need none although 10 is above 9. I also check 5.9 against itself, since the plain equal case is only approached today through 5.9.0. I set the installed version through the package manager shadow again, because each Robolectric test should arrange its own state and not lean on another method having run first.

For counts, the present inputs are 999, 1250 and 2000000. A threshold written as greater than 1000 passes all of them and would still print 1000 in full; the new check wants 1K there. Likewise a millions branch that divides as integers gives 2M for 2000000 and passes, but gives 1M for 1500000, where the new check wants 1.5M. Both expected texts follow from the rule the present comment states, one decimal and no trailing .0. I leave the rounding of other values alone: 1250 giving 1.2K already fixes one such case, and I don't want to guess at further ones.

The set check moves into its own method. It keeps {a,b} against {b,d} giving {a,d}, and adds the same pair in the other order, a set against an empty one, and two equal sets, which must give nothing. The repeated wrapping of Arrays.asList in a HashSet makes four such lines hard to read, so a small private helper builds the sets. It returns a fresh set on every call, which matters here: I don't know whether the helper under test alters its arguments, and sharing one set between assertions could make a later check depend on an earlier one.

The download path test calls isSmallFile on its directory only once, when the directory is missing. The usual slip in that kind of helper is to return the result of File.mkdirs directly, and mkdirs answers false for a directory that already exists. Such a helper passes today, since the first call creates the directory and gives true, yet it would reject the same path on the next download. Asking again straight after the isDirectory check covers this without any further setup.

For deep links, the channel link is only asked for its type. I give it a method of its own and also check that the channel id is c2, that the source is the web value passed in, and that autoplay is off when the link carries no query. The empty link gets a separate method and uses assertNull, which says what is meant better than assertEquals with a null first argument and needs one more static import.

I considered one table of inputs and expected results per helper, but a loop over rows would again stop at the first bad row and lose the descriptive method names this class relies on. Separate methods fit its style better. I also don't assert what the episode id is for a channel link, because null and an empty string are both plausible there and nothing in these checks settles it.

The new expectations still have to be checked against the helpers. The version, count and set cases follow from the rules already written in the tests; the repeated directory call and the autoplay default are my inference about sensible behaviour. If one of them fails, I would first treat it as a probable fault in the helper and not bend the check to fit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,14 +40,35 @@
     }
 
     @Test
-    public void countsShortenAndChangedIdsAreThoseInOneSetOnly() {
-        // 999 stays as it is, 1250 becomes 1.2K with one decimal, and 2000000 becomes 2M with no
-        // trailing .0. The symmetric difference of {a,b} and {b,d} is {a,d}.
+    public void theFirstDifferingPartDecidesWhichVersionIsHigher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 6.0 is higher than 5.9 although 0 is below 9, and 4.10 is lower although 10 is above 9.
+        // The installed version itself asks for no upgrade.
+        Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "5.9";
+        assertTrue(AppUtils.needsUpgrade(context, "6.0"));
+        assertFalse(AppUtils.needsUpgrade(context, "4.10"));
+        assertFalse(AppUtils.needsUpgrade(context, "5.9"));
+    }
+
+    @Test
+    public void countsShortenFromOneThousandWithAtMostOneDecimal() {
+        // 999 stays as it is and 1000 is the first count to shorten. 1250 becomes 1.2K with one
+        // decimal, and whole values such as 1K and 2M have no trailing .0.
         assertEquals("999", AppUtils.formatCount(999));
+        assertEquals("1K", AppUtils.formatCount(1000));
         assertEquals("1.2K", AppUtils.formatCount(1250));
+        assertEquals("1.5M", AppUtils.formatCount(1500000));
         assertEquals("2M", AppUtils.formatCount(2000000));
-        assertEquals(new HashSet<>(Arrays.asList("a", "d")),
-                AppUtils.symmetricDifference(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList("b", "d"))));
+    }
+
+    @Test
+    public void changedIdsAreThoseInOneSetOnly() {
+        // The symmetric difference of {a,b} and {b,d} is {a,d} in either order. Against an empty
+        // set every id is changed, and between equal sets none is.
+        assertEquals(ids("a", "d"), AppUtils.symmetricDifference(ids("a", "b"), ids("b", "d")));
+        assertEquals(ids("a", "d"), AppUtils.symmetricDifference(ids("b", "d"), ids("a", "b")));
+        assertEquals(ids("a", "b"), AppUtils.symmetricDifference(ids("a", "b"), ids()));
+        assertEquals(ids(), AppUtils.symmetricDifference(ids("a", "b"), ids("a", "b")));
     }
 
     @Test
@@ -56,6 +78,8 @@
         // rejects an empty path.
         assertTrue(AppUtils.isSmallFile(dir.getPath()));
         assertTrue(dir.isDirectory());
+        // The directory exists by now, and its path is still usable.
+        assertTrue(AppUtils.isSmallFile(dir.getPath()));
         assertFalse(AppUtils.isSmallFile(""));
     }
 
@@ -70,7 +94,23 @@
         assertTrue(info.autoPlay);
         assertEquals(3, info.index);
         assertEquals("push", info.source);
-        assertEquals("channel", AppUtils.parseDeepLink("welvilin://ch/c2", "web").type);
-        assertEquals(null, AppUtils.parseDeepLink("", "web"));
+    }
+
+    @Test
+    public void aChannelLinkGivesItsChannelAndSourceWithoutAutoPlay() {
+        DeepLinkInfo info = AppUtils.parseDeepLink("welvilin://ch/c2", "web");
+        assertEquals("channel", info.type);
+        assertEquals("c2", info.channelId);
+        assertFalse(info.autoPlay);
+        assertEquals("web", info.source);
+    }
+
+    @Test
+    public void anEmptyLinkGivesNoInfo() {
+        assertNull(AppUtils.parseDeepLink("", "web"));
+    }
+
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 }
